The property form only shows rows for properties it knows how to edit. Values a node still stores but no row covers stay invisible. These include every property of a widget whose type is not registered, properties a panel's current layout no longer uses, common properties that do not apply to the node, and layout keys the parent's placement mode does not read. They are still saved, so a user cannot tell why a document carries them or what they hold. The form should end with a read-only listing of such leftover values, shown by name and current value.

Today build stacks up to four parts. The Document section appears only for the root. Then comes a section titled with the type's display name holding the id row and the type's own properties, then Common, then a Layout section when the node has a parent. Each part decides for itself which names get a row. Type properties are filtered through EditorRules.panelUses when the type has a layout property. Common properties pass through EditorRules.showsCommon. Layout rows come from the parent type's childLayout plus the LAYOUT specs whose names EditorRules.layoutKeys returns for the parent's mode. For an unregistered type, only the title and the id row remain, because the whole type loop sits behind type != null.

None of those filters touches what is stored. node.props() and node.layout() keep whatever was put there, and the form simply never reads the keys it has no spec for. That is the gap. Say a child of a grid-like parent has column stored as 2, and the parent's mode is then switched to one whose layoutKeys no longer include column. The Layout section drops the row, but the value stays in node.layout(), invisible, until the mode is switched back. The same happens to every property of a node whose type string no longer resolves through WidgetTypes.get. Its section then shows just "Id".

What I want is a tail to the form that lists exactly those leftovers. To know what is left over, build has to remember which names it actually gave a row. I keep two name sets, one for props and one for layout, declared right after the type lookup. I fill them at the single point in each loop where a row is emitted: after the panelUses check in the type loop, after the showsCommon check in the Common loop, and inside the final Layout loop. Recording at the row rather than recomputing the rules means the listing can never disagree with what the form above shows. Recomputing would mean calling panelUses, showsCommon and layoutKeys a second time and keeping two copies of the same logic in step, which is the obvious alternative. Asking the type for all of its spec names would also be wrong, because a spec that panelUses filters out is exactly the sort of value I want to surface.

Before the final return form, a helper runs once for props and once for layout. It walks the stored entries, skips null values and names in the shown set, and sorts what remains by natural string order so the listing is stable however the underlying map iterates. If nothing remains it adds nothing, not even a section title, which mirrors the way the Layout section is left out when it has no specs. Otherwise it adds a titled section, "Unused properties" or "Unused layout". Next comes a one-line TextBlock, "Saved, but not read here.", given the same height 12 the group-selection message uses. Then comes one row per key, with label(key) as the row name and a TextBlock with the value as the widget.

The rows are deliberately read-only. Editing through editor.setValue needs a PropertySpec, and for these names there is no spec, which is precisely why they are leftovers. Inventing a spec or reaching into the maps directly would also bypass whatever editNode and setValue do around an edit. A TextBlock only needs a Component, and form.row already takes a label string plus any widget, so this uses nothing the file does not already use.

For the value text, a list is joined with ", " through PropertySpec.asList, matching what the LIST field shows, and anything else goes through PropertySpec.asString. List fields accept up to 2048 characters and text fields 1024, which is far too long for a row next to a 56-wide label. So the text is cut to a fixed maximum with a trailing "...". I keep that limit as a named constant so the cut-off is documented in one place.

Null values are skipped because the editor treats them as unset. The screen stores null whenever isDefault holds for the new value, so a key mapped to null is probably just an edited-back-to-default property, and listing it would be noise. Empty strings and empty lists are also default by isDefault and so should probably never be stored. I do not filter them separately.

A few cases are worth checking. The root has no parent, so no Layout section is built and the layout set stays empty. Any non-null layout value on the root therefore lands in "Unused layout", which is correct, since nothing places the root through it. For a group selection or no selection, build returns before reaching any of this, so those messages are unchanged. The id is held by node.id() rather than in node.props(), as far as the form's own reads show, so it should not reappear as a leftover. That is still worth confirming against UiNode. The helper takes Map<String, ?>, which assumes props() and layout() are maps keyed by property name. The form reads them with get by name, so this is probably so, but it still has to be checked.

As an example, take a node whose type string is not registered and whose props hold text = "Hello" and tint = "#FF0000". Today the form shows the type string as a title, an Id row and whatever Common rows showsCommon allows. If tint is not a common property, it shows nothing of either value. With the change, text and tint that got no Common row appear under "Unused properties" as "Text: Hello" and "Tint: #FF0000", in that sorted order. For the grid example, column = 2 now appears under "Unused layout" as "Column" with "2".

Rows that already exist do not move or change. The sets only record names, and the new sections come strictly after the Layout section. The header comment listing the sections has to mention the new tail, since otherwise it describes an incomplete form.

A test should pin down several things. A node whose every stored key has a row gets no extra section. A key filtered by panelUses, showsCommon or layoutKeys shows up in the matching unused section. Null values are never listed. Keys are sorted. A long list value is cut to the limit ending in "...". The root's layout values are all listed.

@@ -2,7 +2,8 @@
  * Builds the property form for the editor's current selection and feeds each edit back to the
  * editor. build shows only a message for a group selection or for no selection. Otherwise it
  * stacks these sections: document settings for the root, the node's id, its type's own properties,
- * the common properties, and the layout parameters its parent reads. field turns one spec into a
+ * the common properties, the layout parameters its parent reads, and last, read-only, any stored
+ * properties or layout values that none of those rows edits. field turns one spec into a
  * widget by kind, pre-filled from the stored value, and label names its row. Each widget reports
  * new values through the consumer it was given, which build binds to editor.setValue.
  */
@@ -23,9 +24,11 @@
 import com.briveren.bblib.ui.widget.TextField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -97,6 +100,10 @@
             return form;
         }
         WidgetType<?> type = WidgetTypes.get(node.type());
+        // Names of the stored values the rows below edit; whatever else is stored is listed
+        // read-only at the end of the form.
+        Set<String> shownProps = new HashSet<>();
+        Set<String> shownLayout = new HashSet<>();
 
         // Only the root node gets the Document section. Each edit goes through editDocument with a
         // key and a runnable that does the change.
@@ -132,6 +139,7 @@
                 if (panelLayout != null && !EditorRules.panelUses(panelLayout, spec.name())) {
                     continue;
                 }
+                shownProps.add(spec.name());
                 // Values come from node.props() and are written with false as the last argument.
                 // Layout rows below read node.layout() and pass true.
                 form.row(label(spec.name()), field(spec,
@@ -145,6 +153,7 @@
             if (!EditorRules.showsCommon(doc, node, spec.name())) {
                 continue;
             }
+            shownProps.add(spec.name());
             form.row(label(spec.name()), field(spec, node.props().get(spec.name()),
                     v -> editor.setValue(node, spec, v, false)));
         }
@@ -172,12 +181,56 @@
             if (!specs.isEmpty()) {
                 form.section("Layout (" + layout + ")");
                 for (PropertySpec<?> spec : specs) {
+                    shownLayout.add(spec.name());
                     form.row(label(spec.name()), field(spec, node.layout().get(spec.name()),
                             v -> editor.setValue(node, spec, v, true)));
                 }
             }
         }
+        // Stored values no row above edits, for example properties of an unregistered type or
+        // layout keys the parent's current placement mode ignores, are listed read-only.
+        unused(form, "Unused properties", node.props(), shownProps);
+        unused(form, "Unused layout", node.layout(), shownLayout);
         return form;
+    }
+
+    /** Longest value text shown in an unused row before it is cut short. */
+    private static final int UNUSED_TEXT_MAX = 48;
+
+    /**
+     * Adds a read-only section listing the values stored in {@code values} that no row above
+     * edits, sorted by name. Nothing is added when every stored value has a row; null values
+     * count as unset and are left out.
+     */
+    private static void unused(FormRows form, String title, Map<String, ?> values, Set<String> shown) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() != null && !shown.contains(entry.getKey())) {
+                keys.add(entry.getKey());
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        keys.sort(null);
+        form.section(title);
+        form.full(new TextBlock(Component.literal("Saved, but not read here.")), 12);
+        for (String key : keys) {
+            form.row(label(key), new TextBlock(Component.literal(describe(values.get(key)))));
+        }
+    }
+
+    /**
+     * The text an unused row shows: a list joined with ", " as its field would show it, anything
+     * else as its string form, cut to {@link #UNUSED_TEXT_MAX} characters with a trailing "...".
+     */
+    private static String describe(Object value) {
+        String text = value instanceof List<?>
+                ? String.join(", ", PropertySpec.asList(value))
+                : PropertySpec.asString(value);
+        return text.length() > UNUSED_TEXT_MAX
+                ? text.substring(0, UNUSED_TEXT_MAX - 3) + "..."
+                : text;
     }
 
     /** True when {@code value} is absent, empty or equals the spec's default. */
